When an activity is split for publishing, its sub-tasks do not always stand for one real price mode and one period. Detail rows with no price mode lead to a sub-task whose price mode is the word "null". Date rows whose row number is missing or repeated lead to several sub-tasks with the same number, so periods cannot be told apart. Rows with a missing or blank price mode should produce no sub-task, and every sub-task of an activity should have its own number. Numbers that are already distinct must stay exactly as they are.

The job of this class is to turn one activity into sub-tasks, one per distinct price mode and, when there are several date rows, one per date row as well. The item handler then runs each sub-task. That only works if every sub-task stands for a price mode that exists and a period that can be recognised. I see two ways in which the present code breaks that.

The first is in getPrcModeList. It converts each detail row to a JSON map and wraps the looked-up prcmode in String.valueOf. For a row with no price mode the lookup gives null, and String.valueOf turns that into the four-letter text "null". From then on it is an ordinary entry in the list, indistinguishable from a real mode. A blank value gets through in the same way, as a blank entry.

Take a bill B01 whose rows carry prcmode 1, nothing, 2 and 1. Today the list comes out as ["1", "null", "2"], so the split treats "null" as a third price mode and a sub-task number such as M-B01-null-3 appears. With the new check the list is ["1", "2"], in the same first-seen order, and nothing is created for the row that has no mode.

The second problem is in the number itself. newSubTask joins the task type, the bill number, the price mode and the rowno of the first date row. Nothing checks that rowno is filled in or that it differs between date rows. If task type M has bill B01, price mode 2 and three date rows with rowno 3, 3 and 4, the numbers are M-B01-2-3, M-B01-2-3 and M-B01-2-4. If rowno is missing on two rows, both of their numbers end in -null.

Two sub-tasks with the same number are a real risk. The task framework probably uses this number to recognise a task, in which case the second one is either rejected or taken for the first, and one period of the promotion is not published. I have not confirmed which of these happens, but even without a rejection nobody can tell from the number which period a task belongs to.

For the price mode I leave the row out rather than substitute something. Falling back to the head's own prcmode looks tempting, but the comment in getPrcModeList says that the item handler filters detail rows by prcmode. A row with no mode would probably not match the head's value any more than it matches "null" today, so the fallback would only create a task that finds nothing for that row. Throwing is worse, because one incomplete row would then stop the publishing of every properly priced row in the same activity.

I move the reading of the mode into a small private method that returns null when the value is missing or only whitespace. The check has to look at the raw object before it becomes text, since afterwards a missing value and a stored word "null" look the same. A real value is returned untrimmed, because the item handler probably compares it with what is stored, and a trimmed copy could miss its own rows.

For the number, I do not want to switch to a running position for every sub-task. That would be simple and unique, but it would change the number of every task, including those that are already distinct, and an activity that is split again after the change would no longer meet the numbers it was given before. So the plain number stays the rule, and only a repeat gets something extra.

The repeat can only be recognised when all heads of the activity are known, which is the case in createSubTask and not in newSubTask, which sees a single head. I therefore separate building the plain number from creating the task, and let createSubTask work out the whole list of numbers first. The public newSubTask with two arguments stays and still returns a task with the plain number, so any other caller of it gets what it gets now.

The rule is that the first head with a given plain number keeps it, and each later one gets a dash and a counter starting at 2. For rowno 3, 3 and 4 the result is M-B01-2-3, M-B01-2-3-2 and M-B01-2-4. For two date rows without a rowno it is M-B01-2-null and M-B01-2-null-2. I keep the -null ending on the first one on purpose, because it is the number such a task has today.

A counter could itself hit a number that another head holds in its own right. I do not know for certain that rowno is always a plain number, so I do not rely on it. The set of taken numbers starts out with every plain number of the activity, and the counter moves on until it finds a free one. With plain numbers X, X and X-2, the second head becomes X-3 and the third keeps X-2, so a number that was distinct before is never pushed aside by a made-up one.

The counter follows the order of the heads. Within one price mode that order should come from the date rows in the task data, so splitting the same data again should give each period the same number. The detail query could return the price modes in another order, but the mode is part of the plain number, so repeats normally arise only inside one mode. What remains to be checked is whether anything takes the number apart at its dashes, as a repeated row now has one part more.

One consequence should be stated openly. An activity in which no detail row has a price mode now gives an empty list and therefore no sub-tasks. Today it gives sub-tasks for "null", which probably find no rows to publish. I consider the empty result the more honest one, although if the item step currently raises an error for such a task, that signal disappears and may deserve its own check before publishing starts.

A test should pin down the mode list for rows with 1, missing, blank, 2 and 1, expecting only 1 and 2 in that order, and an activity with no modes at all, expecting no sub-tasks. For the numbers it should cover distinct row numbers, which must come out exactly as before, then rowno 3, 3 and 4, then two missing ones, and the X, X, X-2 case. Calling createSubTask twice on the same data should give equal numbers, and the two-argument newSubTask should still produce M-B01-2-3 for a single head with rowno 3.

@@ -2,6 +2,8 @@
  * Splits an activity into one head per distinct price mode among its detail rows. When the head
  * has several date rows, each price mode is split again into one head per date row. createSubTask
  * turns every head into a sub-task, and the item handler picks these up as the next task type.
+ * Detail rows without a price mode take no part in the split, and no two sub-tasks of one
+ * activity share a number.
  * execStep reports success without doing any work, so all the work happens in the sub-tasks.
  */
 package com.calnotor.omp.eventbus.publish.wdk.itemdiscount;
@@ -19,8 +21,10 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -43,7 +47,25 @@
 
 
     /**
-     * 查询活动明细中出现的 prcmode 列表
+     * 读取明细行的 prcmode,未填写时返回 null
+     */
+    private String readPrcMode(PopEventDetailBean det) {
+        // The row is converted to a JSON map to read prcmode.
+        Object m = JSON.toJSON(det);
+        if (!(m instanceof Map)) {
+            return null;
+        }
+        // Checked before the conversion to text, which would turn a missing value into "null".
+        Object prcmode = ((Map) m).get("prcmode");
+        if (null == prcmode || String.valueOf(prcmode).trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(prcmode);
+    }
+
+
+    /**
+     * 查询活动明细中出现的 prcmode 列表,忽略未填写 prcmode 的明细
      */
     private List<String> getPrcModeList(PopEventHeadBean head) {
         // Unlike the item handler, the query does not filter by prcmode, so it returns every
@@ -59,16 +81,15 @@
             return rtn;
         }
         for (PopEventDetailBean det : r) {
-            // Each row is converted to a JSON map to read prcmode. A row without one contributes
-            // the string "null".
-            Object m = JSON.toJSON(det);
-            if (m instanceof Map) {
-                String prcmode = String.valueOf(((Map) m).get("prcmode"));
-                // Removes duplicates and keeps first-seen order. Rows with prcmode 1, 2, 1 give
-                // [1, 2].
-                if (!rtn.contains(prcmode)) {
-                    rtn.add(prcmode);
-                }
+            String prcmode = readPrcMode(det);
+            // A row without a price mode belongs to no sub-task.
+            if (null == prcmode) {
+                continue;
+            }
+            // Removes duplicates and keeps first-seen order. Rows with prcmode 1, none, 2, 1
+            // give [1, 2].
+            if (!rtn.contains(prcmode)) {
+                rtn.add(prcmode);
             }
         }
         return rtn;
@@ -103,7 +124,10 @@
         return rtn;
     }
 
-    public Task newSubTask(Task task, PopEventHeadBean thisHead) {
+    /**
+     * 拼接单个子任务的单号,不检查是否与其他子任务重复
+     */
+    private String buildSubTaskBillno(Task task, PopEventHeadBean thisHead) {
         // Uses the parent task's type. Type M, billno B01, prcmode 2 and date rowno 3 give
         // M-B01-2-3.
         String newBillno = task.getTask_type() + "-" + thisHead.getBillno()
@@ -112,7 +136,41 @@
         if (null != thisHead.getPopeventdatedet() && thisHead.getPopeventdatedet().size() > 0) {
             newBillno += "-" + thisHead.getPopeventdatedet().get(0).getRowno();
         }
-        return newSubTask(task, newBillno, thisHead);
+        return newBillno;
+    }
+
+    /**
+     * 为拆分出的每个活动头分配子任务单号,保证同一活动内不重复
+     * 返回的单号与 listHead 顺序一致
+     */
+    private List<String> buildSubTaskBillnoList(Task task, List<PopEventHeadBean> listHead) {
+        List<String> plainList = new ArrayList<>();
+        for (PopEventHeadBean thisHead : listHead) {
+            plainList.add(buildSubTaskBillno(task, thisHead));
+        }
+        // Holds every plain number from the start, so a number with a counter never takes one
+        // that another head has in its own right.
+        Set<String> taken = new HashSet<>(plainList);
+        Set<String> seen = new HashSet<>();
+        List<String> rtn = new ArrayList<>();
+        for (String plain : plainList) {
+            String billno = plain;
+            // Date rows may lack a rowno or repeat one. The first head keeps the plain number,
+            // later ones get a counter. Rowno 3, 3, 4 give M-B01-2-3, M-B01-2-3-2, M-B01-2-4.
+            if (!seen.add(plain)) {
+                int seq = 2;
+                while (!taken.add(plain + "-" + seq)) {
+                    seq++;
+                }
+                billno = plain + "-" + seq;
+            }
+            rtn.add(billno);
+        }
+        return rtn;
+    }
+
+    public Task newSubTask(Task task, PopEventHeadBean thisHead) {
+        return newSubTask(task, buildSubTaskBillno(task, thisHead), thisHead);
     }
 
     @Override
@@ -130,9 +188,11 @@
     public List<Task> createSubTask(Task task) {
         PopEventHeadBean head = JSONObject.toJavaObject(task.getData(), PopEventHeadBean.class);
         List<PopEventHeadBean> listHead = splitActivity(head);
+        // Numbers are assigned for all heads together, since a repeat only shows up there.
+        List<String> billnoList = buildSubTaskBillnoList(task, listHead);
         List<Task> subTaskList = new ArrayList<>();
-        for (PopEventHeadBean thishead : listHead) {
-            Task subTask = newSubTask(task, thishead);
+        for (int i = 0; i < listHead.size(); i++) {
+            Task subTask = newSubTask(task, billnoList.get(i), listHead.get(i));
             subTaskList.add(subTask);
         }
         return subTaskList;
